The customer details tests only cover customers who finish the sign-in, payment choice, address and map pin screens: all four are answered with success. Nothing covers a customer who backs out of one of them, although that is an everyday path and a mistake there could send an incomplete order or leave the form stuck. We want coverage for leaving each of these screens. Nothing may reach the server, the form must still ask for what is missing, and the customer must be able to carry on from there. All existing checks must stay at least as strict.

These tests stand in for every screen that CustomerDetailsActivity opens: `answer` takes the next activity started for a result, checks its class and feeds a result back. The result code is therefore entirely in the test's hands. For LoginActivity, PaymentProvidersActivity, OneAddressAutocompleteActivity and MapValidationActivity, the code handed back today is always `RESULT_OK`. Only the payment web view is answered with `RESULT_CANCELED`, and by then the order has already been recorded.

That leaves a real gap. A customer who presses back on the payment list or on the map produces a cancelled result, and the activity has to treat it differently from a success. If the activity ignored the code of the map screen and kept the address anyway, the "c-2" test would still pass, because its pin is always confirmed. The same holds for a cancelled login, which no present step exercises.

I want one case for the login, one for the payment choice, and one that covers both the address and the pin. Each case should do more than check that nothing happened. After backing out, the customer must be able to open the same screen again and go on, since a form that sends nothing but is stuck is also broken. Going on also gives the test something definite to wait for, whereas an absence can be observed too early.

Written directly, these cases would repeat long stretches of the existing tests. The delivery test signs in by clicking Place order, calling `testing.signIn()`, answering LoginActivity and waiting for `AccountRoutes.phoneNumber` to appear. It then goes through the address screen and the map inline. I would rather move these sequences into private helpers beside `choosePayment`, which already plays that role for the payment screen, and have the existing tests use them too.

For the address, a helper called `chooseAddress` takes the result code for the pin and defaults to `RESULT_OK`. It returns the intent that MapValidationActivity was started with, so the delivery test can still compare the latitude extra with 51.5. Putting the pin result in a parameter keeps the address data in one place and makes the confirmed and unconfirmed cases differ only in the value under test.

The customer fields need one distinction. The "c-1" and "c-3" tests type a phone number, while the "c-2" test types only the first and last name because the account supplies the phone after the reload. `fillCustomer` therefore takes a nullable phone, and null leaves that field alone. Typing into a field that already has content could mix the two numbers, so the delivery cases must pass null. For the same reason the new address case signs in through the form, exactly as "c-2" does, and does not assume that a form launched while signed in has the phone filled in.

The check that nothing was sent deserves to be the same everywhere. The "c-1" test currently looks only at `CheckoutRoutes.customers`, while the "c-3" test looks at both orders and customers. Suppose the activity placed an order for "c-1" without a payment method but sent no customer: the present assertion sees null in the customers map and passes. With `assertNothingSent`, the entry in the orders map makes it fail. For "c-3" the condition is unchanged, so the shared helper tightens one test and loosens none.

I leave the locations map out of that helper. The activity might send an address as soon as it is confirmed, before the order is placed, and I have no basis for ruling that out here. Orders and customers are what the existing tests already treat as evidence that something was sent. The exact JSON comparison for the stored address stays in the "c-2" test.

The login case launches "c-4" as a delivery order while signed out, clicks Place order and answers LoginActivity with `RESULT_CANCELED`. Nothing may have been sent. The test then calls `signInFromForm`, which clicks Place order again and expects LoginActivity once more. That step fails if the activity has closed itself or has wrongly taken the cancelled login for a success. I expect the activity to stay open after a cancelled login, but that assumption has to be checked against the activity itself.

The payment case fills in the details for "c-5", opens PaymentProvidersActivity and backs out of it. Place order must then show "A payment method is needed to order", and nothing may have been sent. Afterwards the test chooses a card and places the order without typing anything again. Because it then compares the customer the server received with what was typed, it also pins down that backing out does not clear the fields. If the form lost them, the final comparison would fail, or the wait for the order would never end.

In the address case, the order of the two cancellations matters. I start with the pin: for "c-6" the address screen returns an address, and the map is answered with `RESULT_CANCELED`. Place order must then show "A delivery address is needed to order", and "1 High St, AB1 2CD" must not be on the form. At that point the message has not appeared before in this test, so waiting for it is meaningful. If the address screen were cancelled first, the message could still be on screen from that step, and the wait for the pin would prove nothing.

The address screen itself is cancelled next, without clicking Place order. The following `chooseAddress` call does the checking: it needs "Choose a delivery address" to be clickable, and it expects OneAddressAutocompleteActivity as the next screen. If the activity had opened the map despite the cancelled result, `answer` would find MapValidationActivity first and the class comparison would fail. With the pin then confirmed, the address appears and the order goes through as "card".

One alternative is to add a result code to `choosePayment` as well. I decide against it, because that helper ends by waiting for the chosen title, which makes no sense after a cancelled result. The payment case needs only the click and a single `answer` call, so writing them out is clearer than a helper with two endings. The address helper is different, because it has no such wait and both outcomes share the whole path up to the map.

The new cases use the checkout ids "c-4", "c-5" and "c-6". The maps on `CheckoutRoutes` are keyed by checkout id and may well outlive a single test, so a reused id could make a check for nothing sent fail because of another test's order. No new import is needed, since every class and matcher involved is already used here. The comments on signing in and on the address screen move along with the steps they describe, and the file's opening comment should say that screens are backed out of as well as completed.

@@ -4,7 +4,9 @@
  * id. Each test launches the activity for a checkout id and fills the Compose form through `type`
  * and `click`. It also stands in for every screen the activity opens: `answer` takes the next
  * activity started for a result, checks its class and feeds a result back. `settle` polls until a
- * condition holds, so each step waits for the screen text or server state it depends on.
+ * condition holds, so each step waits for the screen text or server state it depends on. Screens
+ * are completed as well as backed out of: leaving one before the order is placed must send nothing
+ * and keep the form usable.
  */
 package com.renvalio.checkout
 
@@ -95,6 +97,43 @@
         return next!!
     }
 
+    /**
+     * A null [phone] leaves that field alone, for a form the account has already filled it in on.
+     */
+    private fun fillCustomer(phone: String? = "+31 6 1234 5678") {
+        type("First name", "Ann"); type("Last name", "Smit")
+        phone?.let { type("Phone number", it) }
+    }
+    /** The server has the details that fillCustomer types by default. */
+    private fun assertCustomerSent(checkoutId: String) = assertEquals(listOf("Ann", "Smit", "+31 6 1234 5678"),
+        CheckoutRoutes.customers[checkoutId]!!.let { listOf(it["firstName"], it["lastName"], it["phoneNumber"]) })
+    private fun assertNothingSent(checkoutId: String) =
+        assertTrue(CheckoutRoutes.orders[checkoutId] == null && CheckoutRoutes.customers[checkoutId] == null)
+
+    /**
+     * Placing an order while signed out opens LoginActivity. signIn runs before that screen is
+     * answered, so the reload after RESULT_OK finds an account, and its phone number appears in
+     * the form.
+     */
+    private fun signInFromForm() {
+        click("Place order")
+        testing.signIn()
+        answer(LoginActivity::class.java, Activity.RESULT_OK)
+        settle { compose.onAllNodesWithText(AccountRoutes.phoneNumber).fetchSemanticsNodes().any() } // reloaded
+    }
+
+    /**
+     * The address screen returns a line, a postcode and coordinates. The activity then opens
+     * MapValidationActivity, which answers with [pinResult]; only RESULT_OK confirms the pin. The
+     * intent that started the map is returned.
+     */
+    private fun chooseAddress(pinResult: Int = Activity.RESULT_OK): Intent {
+        click("Choose a delivery address")
+        answer(OneAddressAutocompleteActivity::class.java, Activity.RESULT_OK, Intent().putExtra("address", "1 High St")
+            .putExtra("postcode", "AB1 2CD").putExtra("address_latitude", 51.5).putExtra("address_longitude", -0.1))
+        return answer(MapValidationActivity::class.java, pinResult)
+    }
+
     private fun choosePayment(type: String = "card", title: String = "New card") {
         click("Choose a payment method")
         // The selection comes back as a DisplayPaymentSelection under the payment provider extra,
@@ -111,15 +150,15 @@
         // Nothing filled in or chosen: the payment is asked for, and nothing is sent.
         click("Place order")
         settle { "A payment method is needed to order" in texts() }
-        assertTrue(CheckoutRoutes.customers["c-1"] == null)
-
-        type("First name", "Ann"); type("Last name", "Smit"); type("Phone number", "+31 6 1234 5678")
+        assertNothingSent("c-1")
+
+        fillCustomer()
         choosePayment()
         click("Place order")
         // The orders map holds the payment type each order was placed with, keyed by checkout id.
         settle { CheckoutRoutes.orders["c-1"] != null }
         assertEquals("card", CheckoutRoutes.orders["c-1"])
-        assertEquals(listOf("Ann", "Smit", "+31 6 1234 5678"), CheckoutRoutes.customers["c-1"]!!.let { listOf(it["firstName"], it["lastName"], it["phoneNumber"]) })
+        assertCustomerSent("c-1")
         // The web view screen is answered with RESULT_CANCELED. Only the PSP url it was started
         // with is checked.
         assertTrue(answer(InitiateOnlinePaymentWebViewActivity::class.java, Activity.RESULT_CANCELED)
@@ -128,27 +167,16 @@
 
     @Test
     fun signedOutDeliveryOrderSignsInAndChecksThePin() {
-        // Placing an order while signed out opens LoginActivity. signIn runs before that screen is
-        // answered, so the reload after RESULT_OK finds an account, and its phone number appears
-        // in the form.
         launch("c-2", serviceType = "delivery")
-        click("Place order")
-        testing.signIn()
-        answer(LoginActivity::class.java, Activity.RESULT_OK)
-        settle { compose.onAllNodesWithText(AccountRoutes.phoneNumber).fetchSemanticsNodes().any() } // reloaded
-
-        type("First name", "Ann"); type("Last name", "Smit")
+        signInFromForm()
+
+        fillCustomer(phone = null)
         choosePayment()
         click("Place order")
         settle { "A delivery address is needed to order" in texts() }
 
-        click("Choose a delivery address")
-        // The address screen returns a line, a postcode and coordinates. The activity then opens
-        // MapValidationActivity with the latitude passed on, and that screen's OK result confirms
-        // the pin.
-        answer(OneAddressAutocompleteActivity::class.java, Activity.RESULT_OK, Intent().putExtra("address", "1 High St")
-            .putExtra("postcode", "AB1 2CD").putExtra("address_latitude", 51.5).putExtra("address_longitude", -0.1))
-        assertEquals(51.5, answer(MapValidationActivity::class.java, Activity.RESULT_OK).getDoubleExtra("address_latitude", 0.0), 0.0)
+        // The map is opened with the latitude of the chosen address passed on.
+        assertEquals(51.5, chooseAddress().getDoubleExtra("address_latitude", 0.0), 0.0)
         settle { "1 High St, AB1 2CD" in texts() }
         click("Place order")
         settle { CheckoutRoutes.orders["c-2"] != null }
@@ -162,14 +190,67 @@
     fun googlePayLeftUnpaidPlacesNoOrder() {
         testing.signIn()
         launch("c-3")
-        type("First name", "Ann"); type("Last name", "Smit"); type("Phone number", "+31 6 1234 5678")
+        fillCustomer()
         choosePayment("googlepay", "Google Pay")
         click("Place order")
         settle { "The payment was not completed." in texts() }
         // Leaving Google Pay unpaid shows the message and sends neither the customer details nor
         // the order to the server.
-        assertTrue(CheckoutRoutes.orders["c-3"] == null && CheckoutRoutes.customers["c-3"] == null)
+        assertNothingSent("c-3")
         // the app is not debuggable: Google Pay's production environment
         scenario.onActivity { assertEquals(payments.PaymentsEnvironment.PRODUCTION, it.paymentsClient.environment) }
     }
+
+    @Test
+    fun leavingTheLoginSendsNothingAndAsksAgain() {
+        launch("c-4", serviceType = "delivery")
+        click("Place order")
+        answer(LoginActivity::class.java, Activity.RESULT_CANCELED)
+        assertNothingSent("c-4")
+        // Still signed out: the next attempt opens LoginActivity again.
+        signInFromForm()
+        assertNothingSent("c-4")
+    }
+
+    @Test
+    fun leavingThePaymentChoiceKeepsTheDetails() {
+        testing.signIn()
+        launch("c-5")
+        fillCustomer()
+        click("Choose a payment method")
+        answer(PaymentProvidersActivity::class.java, Activity.RESULT_CANCELED)
+        click("Place order")
+        settle { "A payment method is needed to order" in texts() }
+        assertNothingSent("c-5")
+
+        // Nothing is typed again, so the details sent are the ones from before.
+        choosePayment()
+        click("Place order")
+        settle { CheckoutRoutes.orders["c-5"] != null }
+        assertCustomerSent("c-5")
+    }
+
+    @Test
+    fun leavingTheMapOrTheAddressScreenTakesNoAddress() {
+        launch("c-6", serviceType = "delivery")
+        signInFromForm()
+        fillCustomer(phone = null)
+        choosePayment()
+        // The pin goes first, so that the message cannot be left over from an earlier step.
+        chooseAddress(pinResult = Activity.RESULT_CANCELED)
+        click("Place order")
+        settle { "A delivery address is needed to order" in texts() }
+        assertTrue("1 High St, AB1 2CD" !in texts())
+
+        click("Choose a delivery address")
+        answer(OneAddressAutocompleteActivity::class.java, Activity.RESULT_CANCELED)
+        assertNothingSent("c-6")
+
+        // A map opened by the cancelled address screen would be met here instead of that screen.
+        chooseAddress()
+        settle { "1 High St, AB1 2CD" in texts() }
+        click("Place order")
+        settle { CheckoutRoutes.orders["c-6"] != null }
+        assertEquals("card", CheckoutRoutes.orders["c-6"])
+    }
 }
